The mandate record keeps `total_sum` and `mandate_value` as doubles. The class comment itself warns that sums built from them carry binary rounding. Screens that show a combined amount for a list of mandates have to add these doubles themselves. Values like 0.1 and 0.2 then come out as 0.30000000000000004 instead of 0.3.

The record should offer exact decimal readings of both amounts, plus a way to total either amount across a list of mandates without that rounding. The JSON format and the existing double getters and setters must stay as they are.

Today the class is a plain Gson holder. `total_sum` and `mandate_value` are declared as `double`, bound to their snake_case keys, and exposed through getters and setters that return and store the raw double. The comment above the amounts already names the weakness. A single value such as 1250.75 survives, but any sum built from these fields carries binary rounding. Nothing in the class helps a caller avoid that. Every consumer that totals mandates has to know the trap and work around it alone.

The need is real for this record in particular. It describes benefit payments, and the amounts are money. The program keeps these items in lists: the fragment fills an `ArrayList<BenefitsMandatesItem>`, and the adapter holds a `List<BenefitsMandatesItem>`. Any total shown for such a list is the natural place where the rounding shows up.

The code suggests one obvious alternative: change the two fields to `BigDecimal`. I reject it. Gson would then bind the fields differently, and the getter and setter signatures would change. The fragment calls `setTotal_sum` with the double it reads from another item, so that would break. The stored representation and the accessors both stay as doubles. Gson only looks at fields, so new methods do not touch the parsed or serialized form.

My approach is to add a decimal reading next to each double. `getTotal_sumDecimal()` and `getMandate_valueDecimal()` return `BigDecimal.valueOf(...)` of the stored value. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 1250.75 becomes exactly 1250.75 and 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. That matches what the comment promises: the JSON value is kept. Only the arithmetic on doubles goes wrong, and decimal arithmetic avoids that.

On top of those getters I add two static helpers, `sumTotal_sum` and `sumMandate_value`. Each takes a `List<BenefitsMandatesItem>` and adds the decimal readings. A static method on the record fits the way the program already passes these items around in lists. It keeps the totalling rule in one place instead of in each screen. I keep them as two named methods rather than one generic one taking a selector. The file is Java of a plain style with no functional types anywhere, and two short loops read more naturally here.

Edge cases follow from how the fields are filled. A missing `total_sum` key leaves 0.0, which reads as the decimal 0.0 and adds nothing. A null list or an empty list gives `BigDecimal.ZERO`, so a screen can total before data arrives without a special case. Null entries in the list are skipped rather than failing the whole total. The one value that cannot be represented is a non-finite double. If a setter has stored NaN or an infinity, `BigDecimal.valueOf` throws `NumberFormatException`. I let that surface and document it on the getters, because a silent substitute would hide a broken amount.

Two examples show the difference. Take two items with `total_sum` of 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004. With the new helper, 0.1 and 0.2 become decimals first, and the sum is exactly 0.3. Take 1250.75 and 100.0. The doubles already add to 1350.75 exactly. The helper gives 1350.75 too, with scale 2 because `valueOf(100.0)` is "100.0" at scale 1 and the larger scale wins. So results that were already right stay right.

Besides the four new methods, the file needs two imports, `java.math.BigDecimal` and `java.util.List`. Both come from the standard library, next to the existing Gson imports. I also rewrite the amount comment. It says sums built from these fields carry binary rounding, which would be misleading once the class offers an exact way to sum. The new wording limits the warning to sums built directly from the doubles and points to the decimal getters and sum helpers. The header comment still says the two amounts are doubles, which remains true, so it stays.

Nothing existing changes behaviour. `getTotal_sum`, `setTotal_sum`, `getMandate_value` and `setMandate_value` keep their double signatures and bodies. The fragment's call that copies `total_sum` from one item into another still compiles and still stores the same double. No field gains or loses an annotation, so the JSON read from the server and any JSON written back are unchanged.

A test should pin the 0.1 plus 0.2 case to exactly 0.3 through `sumTotal_sum`, and the same case through `sumMandate_value`. It should check that a null list and an empty list both give a result that compares equal to zero. It should check that a list holding a null item plus one real item gives that item's amount. A single item holding 1250.75 should read back as the decimal 1250.75 from its getter. Finally, setting `total_sum` to NaN should make `getTotal_sumDecimal` throw `NumberFormatException`.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BenefitsMandatesItem {
 
     @Expose
@@ -36,7 +39,8 @@
     private String inbox_no;
     /**
      * Amounts are binary floating point, so a JSON value such as 1250.75 is kept, but sums built
-     * from these fields carry binary rounding.
+     * directly from these doubles carry binary rounding. The decimal getters and the sum helpers
+     * below read each amount through its shortest decimal form and add exactly.
      */
     @Expose
     @SerializedName("total_sum")
@@ -140,6 +144,14 @@
         this.total_sum = total_sum;
     }
 
+    /**
+     * Returns total_sum as a decimal built from its shortest string form, so 1250.75 stays
+     * 1250.75. Throws NumberFormatException when the stored value is NaN or infinite.
+     */
+    public BigDecimal getTotal_sumDecimal() {
+        return BigDecimal.valueOf(total_sum);
+    }
+
     public double getMandate_value() {
         return mandate_value;
     }
@@ -148,6 +160,14 @@
         this.mandate_value = mandate_value;
     }
 
+    /**
+     * Returns mandate_value as a decimal built from its shortest string form. Throws
+     * NumberFormatException when the stored value is NaN or infinite.
+     */
+    public BigDecimal getMandate_valueDecimal() {
+        return BigDecimal.valueOf(mandate_value);
+    }
+
     public int getEmployee_id() {
         return employee_id;
     }
@@ -171,4 +191,38 @@
     public void setMandate_no(int mandate_no) {
         this.mandate_no = mandate_no;
     }
+
+    /**
+     * Adds total_sum of every item as decimals, so 0.1 and 0.2 give exactly 0.3. Null items are
+     * skipped and a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotal_sum(List<BenefitsMandatesItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (BenefitsMandatesItem item : items) {
+            if (item != null) {
+                sum = sum.add(item.getTotal_sumDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds mandate_value of every item as decimals. Null items are skipped and a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal sumMandate_value(List<BenefitsMandatesItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (BenefitsMandatesItem item : items) {
+            if (item != null) {
+                sum = sum.add(item.getMandate_valueDecimal());
+            }
+        }
+        return sum;
+    }
 }
